Looking up a device by id from the login screen is stricter than it needs to be. Today the id goes to the length check exactly as typed. An id pasted with a trailing space or line break is rejected, and so is one written in readable blocks such as "1234 5678" or "1234-5678". The user sees "invalid device id" even though the id is right. Spaces, line breaks and hyphen grouping should be ignored before the check, in both the plain lookup and the tag lookup, and the server should receive the bare id. Ids already entered bare must behave exactly as they do now.

The presenter offers two public lookups that need no session. The first is query, which accepts ids of exactly 8 or 14 characters and calls deviceModel.queryPublicDetail. The second is queryPublicTagDetail, which accepts only 14 characters and calls deviceModel.queryPublicTagDetail. Both follow the same shape. They take the locked flag, check the network, then test the raw deviceId with "".equals(deviceId) and a comparison on deviceId.length(). If the id fails, they show the login_invalid_device_id toast and release the lock. If it passes, they hand the same untouched string to the model.

The weakness is that length() counts every character the user produced, including ones that carry no meaning. A 14-character id copied from a label or a message often arrives with a trailing newline or space. People also tend to type long numbers in groups. For " 12345678", query sees length 9, matches neither 8 nor 14, and refuses. For "1234-5678-9012-34", both methods see 17 characters and refuse. The id is correct in every case, but the user gets an error that points nowhere.

What I want is one normalisation step that both lookups share, placed ahead of the length check. It reduces the input to its bare characters. The result then feeds both the check and the model call, so the server receives exactly what passed the check. I will write a private static helper, normalizeDeviceId, and a DEVICE_ID_SEPARATOR constant for the hyphen. That way the set of dropped characters is stated in one place rather than twice.

The helper drops any character for which Character.isWhitespace or Character.isSpaceChar is true, plus the hyphen. isWhitespace covers spaces, tabs and line breaks. isSpaceChar adds the non-breaking space, which copy and paste from web pages and documents produces and which isWhitespace does not count. Every other character is kept in order, and its case is left alone. I do not want to guess whether the server treats ids case-insensitively, so uppercasing or lowercasing is out. Any id that contains none of the dropped characters comes out identical, so all bare input that is accepted today reaches the model unchanged.

I considered calling trim() on the id instead. That would fix the pasted trailing newline but not the grouped forms, and those are just as natural to type. I also considered stripping every non-alphanumeric character. That is too broad. An id containing some other punctuation by mistake should still be rejected, not silently reshaped into something that happens to be 8 or 14 long. Whitespace and the hyphen are the two things people insert on purpose for readability, so I stop there.

Null needs a decision because the helper has to return something for it. Today a null deviceId gets past "".equals and then throws on length(), and the comment above the check says so. Returning "" for null sends that case to the invalid-id toast and releases the lock. The alternative is an exception that leaves locked set to true forever, which silently disables login and both lookups for the life of the presenter. I will rewrite that comment, because "must not be null" is no longer true.

Rewriting the two checks is also a good moment to name the accepted lengths. SHORT_DEVICE_ID_LENGTH is 8 and LONG_DEVICE_ID_LENGTH is 14. The tag check currently reads deviceId.length()==14 || deviceId.length()==14, the same test twice. I will reduce it to a single comparison against LONG_DEVICE_ID_LENGTH. That does not change behaviour: it still passes only 14 characters, and the existing comment already says exactly that.

Inside each method I keep the parameter final and untouched and introduce a local final bareId. The "".equals test stays ahead of the length test. It is redundant after normalisation, because an empty string fails the length test anyway. Keeping it leaves the checks recognisably the same and costs nothing. The toast text, the lock release and the order of checks are untouched. Network state is still tested before the id in both lookups. doLogin is not part of this and keeps its own order.

Here is what happens to two inputs. " 1234-5678\n" passed to query: the current code sees 11 characters, shows the invalid-id toast and clears locked. With the new code, normalizeDeviceId yields "12345678" of length 8. The progress dialog appears and queryPublicDetail receives "12345678".

"1234 5678 9012 34" passed to queryPublicTagDetail with showProcess true: today it is 17 characters and is rejected. The new code yields "12345678901234" of length 14, shows the dialog and calls the tag model with that string. Bare input such as "12345678" gives the same bare string under both versions, so nothing changes for it.

Some input is still rejected. "1234567" is 7 characters before and after normalisation. "12345678" sent to queryPublicTagDetail is still refused because it is not 14 long. "   " becomes empty and shows the toast, just as its length of 3 did before. "1234_5678" keeps its underscore, measures 9, and is refused. Nothing that fails the check today turns into a valid-looking id, unless the only thing separating it from validity was whitespace or hyphens.

The listeners do not change. On success they build the extra from response.getDeviceId() and response.getOrderId(), not from the typed input, so the detail screens see the server's form of the id no matter how it was entered. The lock contract also holds. Every early return in both methods still sets locked back to false, and the model path still leaves it held until getDetailListener or getTagDetailListener clears it.

I will add a sentence about the normalisation to the class header comment. I will also update the comments beside the two checks, and the one saying the lock is held until the listener runs, so they mention that the model now receives the bare id. The ILoginPresenter signatures stay the same. LoginActivity builds the presenter with new LoginImpl(this) and calls these methods with whatever its fields hold, and it needs no change.

A test should pin down normalizeDeviceId. Null and "" both give "". " 1234-5678\n" gives "12345678". "12\u00A034" gives "1234". "AbC-12" gives "AbC12", with case kept. At presenter level, a test with a stub model should check three things. query with "1234 5678" reaches queryPublicDetail with "12345678". queryPublicTagDetail with "1234-5678" still shows the toast and leaves locked false. A null id no longer leaves the presenter locked, so a following doLogin call still runs.

@@ -5,7 +5,9 @@
  * doLogin, query and queryPublicTagDetail together: each sets it before validating input, clears
  * it on every early return, and clears it again in the model callback. A successful lookup opens a
  * detail activity with a "detail_extra" payload. A successful login posts navigation to the device
- * list through the view's Handler.
+ * list through the view's Handler. Device ids typed or pasted with spaces, line breaks or hyphen
+ * grouping are reduced to their bare characters before the length check, and only the bare id is
+ * sent to the model.
  */
 package com.dorrovia.friggatrack.presenter.impl;
 
@@ -36,6 +38,11 @@
 
 public class LoginImpl implements ILoginPresenter {
     private static final String TAG = "FGA.LoginImpl";
+    /** Bare id lengths accepted by query; queryPublicTagDetail accepts only the long one. */
+    private static final int SHORT_DEVICE_ID_LENGTH = 8;
+    private static final int LONG_DEVICE_ID_LENGTH = 14;
+    /** Grouping character users may type between blocks of a device id, e.g. "1234-5678". */
+    private static final char DEVICE_ID_SEPARATOR = '-';
     private final ILoginView loginView;
     private final IUserModel userModel;
     private final IDeviceModel deviceModel;
@@ -102,6 +109,28 @@
         if (null != runnable) {
             loginView.getHandler().post(runnable);
         }
+    }
+
+    /**
+     * Reduces a device id as typed or pasted to its bare characters: every whitespace or space
+     * character (spaces, non-breaking spaces, tabs, line breaks) and every DEVICE_ID_SEPARATOR is
+     * dropped, and all other characters are kept in order and in their case. For example
+     * " 1234-5678\n" becomes "12345678" and "1234 5678 9012 34" becomes "12345678901234". A null
+     * id is treated as empty, so it reaches the invalid-id toast instead of failing on length().
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (null == deviceId) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(deviceId.length());
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == DEVICE_ID_SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -246,18 +275,20 @@
             locked = false;
             return;
         }
-        // Only ids of exactly 8 or 14 characters pass, e.g. "12345678" passes and a 10-character
-        // id shows the invalid-id toast; deviceId must not be null, since length() is called on
-        // it.
-        if ("".equals(deviceId) || !(deviceId.length()==8 || deviceId.length()==14)) {
+        // Whitespace and hyphens are dropped first, so " 1234-5678" is checked as "12345678".
+        // Only bare ids of exactly 8 or 14 characters pass, e.g. "12345678" passes and a
+        // 10-character id shows the invalid-id toast; a null id counts as empty.
+        final String bareId = normalizeDeviceId(deviceId);
+        if ("".equals(bareId) || !(bareId.length() == SHORT_DEVICE_ID_LENGTH
+                || bareId.length() == LONG_DEVICE_ID_LENGTH)) {
             Context context=(Context) loginView;
             Toast.makeText(context, context.getString(R.string.login_invalid_device_id), Toast.LENGTH_SHORT).show();
             locked = false;
             return;
         }
         loginView.showProgressDialog();
-        // The lock stays held until getDetailListener runs.
-        deviceModel.queryPublicDetail(deviceId, getDetailListener);
+        // The lock stays held until getDetailListener runs; the model gets the bare id.
+        deviceModel.queryPublicDetail(bareId, getDetailListener);
     }
 
     @Override
@@ -271,8 +302,10 @@
             locked = false;
             return;
         }
-        // Only 14-character ids pass this check.
-        if ("".equals(deviceId) || !(deviceId.length()==14 || deviceId.length()==14)) {
+        // Whitespace and hyphens are dropped first, as in query; only bare ids of 14 characters
+        // pass this check, and a null id counts as empty.
+        final String bareId = normalizeDeviceId(deviceId);
+        if ("".equals(bareId) || bareId.length() != LONG_DEVICE_ID_LENGTH) {
             Context context=(Context) loginView;
             Toast.makeText(context, context.getString(R.string.login_invalid_device_id), Toast.LENGTH_SHORT).show();
             locked = false;
@@ -283,7 +316,7 @@
         if (showProcess) {
             loginView.showProgressDialog();
         }
-        deviceModel.queryPublicTagDetail(deviceId, getTagDetailListener);
+        deviceModel.queryPublicTagDetail(bareId, getTagDetailListener);
     }
 
     @Override
